The blood-pressure decoder ignores the flags byte at the start of the notification. It reads the timestamp, pulse and user ID from fixed offsets and always labels the pressures "mmHg". A device that leaves out the timestamp or pulse, or reports in kPa, gets misread, mislabelled or crashes the decoder.

The decoder should follow the flags. Optional fields should be read only when the flags say they are present, and each should be taken from its actual position. The pressure unit should come from the flag. A reading without a timestamp should use the time it is received.

Today `analysis` reads the first byte into `flag` and prints it, but nothing else looks at it. Systolic is read as an SFLOAT at offset 1 and diastolic at offset 3. Pulse is always read at 11, the seconds-since-2010 timestamp as a UINT32 at 7, and the user ID as a UINT8 at 13. The unit passed to the `BloodPressure` constructor is the literal "mmHg".

Those offsets only work when every optional field is present. After the flags byte come three SFLOATs: systolic at 1, diastolic at 3 and mean arterial pressure at 5. That puts the first optional field at 7. With timestamp, pulse and user ID all present they land at 7, 11 and 13, exactly as hard-coded. The flags byte is what tells a decoder which of them are present, so the fixed layout is really one case of a layout the flags describe.

When a field is missing, the fixed reads go wrong in two ways. If the packet is shorter than the fixed offset, the getters return null instead of throwing; the platform documents this for reads past the end of the value. The timestamp is stored into the `int` field `time` and the user ID into the `int` field `userId`. Unboxing a null there throws a NullPointerException out of `analysis`, so the reading never reaches `mMessenger`. If the packet is long enough but laid out differently, the reads silently pick up the wrong bytes. For example, a pulse value gets read as half of a timestamp.

The unit has a similar gap. The lowest flag bit chooses between mmHg and kPa. A kPa device currently produces numbers that are labelled "mmHg", which is wrong by a factor of about 7.5 with nothing to warn the receiver.

My plan is to mask the first byte with 0xFF so the bits read cleanly. I will name the bits I use as constants: unit (0x01), timestamp present (0x02), pulse present (0x04) and user ID present (0x08). Starting from offset 7, I walk the optional fields in their fixed order: timestamp, then pulse, then user ID. Each present field is read at the current offset, and the offset then advances by that field's width: 4 bytes for the UINT32 timestamp and 2 for the SFLOAT pulse. The user ID is last among the fields I read, so nothing follows it. Bit 0x10 marks a measurement-status field after the user ID, which this decoder has never read, so I leave it alone.

Systolic and diastolic stay at fixed offsets 1 and 3. They are mandatory, so reading them directly is correct. The unit string is chosen from bit 0x01 and kept in a new static field `unit`, next to the other static decoded values. It is passed to the constructor where "mmHg" used to be. The pulse unit "bpm" stays as it is, because pulse has no alternative unit.

I considered guarding each getter against a null return instead of reading the flags. That would stop the crash, but it would still take values from the wrong bytes whenever an earlier field is missing and the packet is still long enough. The flags are the real source of the layout, so walking them is the more accurate fix. It also costs little more code than null checks.

Each absent field needs a sensible value. Without a timestamp, `time` is set to 0 and the date comes from the current clock. The receiver gets six date strings either way, and the time the reading arrives is the best estimate available. To support this, I split the formatting half of `parseTime` into a `formatDate(Date)` helper that both paths use. It uses the same "yyyy-MM-dd-HH-mm-ss" pattern and the same split on "-", so the result is still exactly six strings in constructor order, and the debug print moves along with it. Without a pulse, `pulseRate` becomes null, which is honest rather than carrying over the last reading. That matters because these fields are static and would otherwise keep the previous device's value. Without a user ID, `userId` is set to 0, its initial value, for the same reason.

Here is what two packets give. Take flags 0x0E with mmHg, timestamp, pulse and user ID all present. The old code reads time at 7, pulse at 11 and user ID at 13. The new walk also lands on 7, then 7 + 4 = 11, then 11 + 2 = 13, and uses the unit "mmHg", so the output is identical. Now take flags 0x04, a 9-byte packet holding only the pressures and a pulse at offset 7. The old code asks for a UINT32 at 7, which needs bytes 7 to 10 and runs past the end. It gets null, and assigning that to `time` throws. The new code skips the timestamp, reads the pulse SFLOAT at 7 and skips the user ID. It dates the reading with the receive time and sends it with `userId` 0.

For flags 0x1F, all the optional bits plus kPa, the offsets match today's. The only difference is that the constructor now receives "kPa" instead of "mmHg". That is the one change a receiver of an existing full-layout device could notice, and only if the device really reports in kPa. Masking the flag also changes the printed value for bytes at or above 0x80 from negative to positive. That line is debug output only.

Nothing outside `analysis` and the time helpers changes. The message still carries `getDateType()` in arg1 and the measurement-plus-address pair in obj. `getDataType` still returns 4103, and the factory still constructs the class with no arguments. I also need to fix the file's header comment, which currently says values come from fixed byte offsets, so that it describes the flag-driven layout and the fallbacks.

A test should build `BluetoothGattCharacteristic` values by hand for several cases. The all-present case should confirm that the decoded values are unchanged. The pulse-only case should confirm there is no exception, the pulse is read at 7, and `userId` is 0. A case with the unit bit set should confirm "kPa" is used. A timestamp-plus-user-ID case without a pulse should confirm the user ID is read at 11 instead of 13.

@@ -1,9 +1,11 @@
 /*
  * Decodes one blood-pressure notification into a BloodPressure measurement and forwards it, with
- * the device address, to the handler behind mMessenger. analysis reads values from fixed byte
- * offsets in the characteristic. It turns the device's seconds-since-2010 timestamp into six date
- * strings through parseTime, then sends everything as a STATUS_SEND_BLE_DATA message. The decoded
- * values are static, so all instances share and overwrite the last reading.
+ * the device address, to the handler behind mMessenger. analysis reads the flags byte first: it
+ * picks the pressure unit from it and reads the optional timestamp, pulse and user ID only when
+ * their flag bits are set, advancing the offset past each field that is present. The device's
+ * seconds-since-2010 timestamp becomes six date strings through parseTime; without a timestamp the
+ * receive time is used. Everything is sent as a STATUS_SEND_BLE_DATA message. The decoded values
+ * are static, so all instances share and overwrite the last reading.
  */
 package com.xk.service.xksensor.ble.proxy;
 
@@ -23,11 +25,18 @@
 public class LSBPBLEProxy extends BLEProxy {
 
     private static final String TAG = "LSBPBLEProxy";
+
+    private static final int FLAG_UNIT_KPA = 0x01;//单位为kPa
+    private static final int FLAG_TIME_PRESENT = 0x02;//含测量时间
+    private static final int FLAG_PULSE_PRESENT = 0x04;//含脉搏
+    private static final int FLAG_USER_ID_PRESENT = 0x08;//含用户ID
+    private static final int OFFSET_OPTIONAL_FIELDS = 7;//收缩压、舒张压、平均压之后
     private static BloodPressure mBloodPressure = null;
 
     private static String systolic = null;//收缩压
     private static String diastolic = null;//舒张压
     private static String pulseRate = null;//脉搏
+    private static String unit = null;//血压单位
 
     private static int userId = 0;//用户ID
     private static int time = 0;//测量时间
@@ -37,22 +46,42 @@
 
         Log.d(TAG, "----ble data analysis begin----");
 
-        int flag = characteristic.getValue()[0];
+        int flag = characteristic.getValue()[0] & 0xFF;
         System.out.println("flag--> " + flag);
         //解析血压
         float sys = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
         float dias = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
+        unit = (flag & FLAG_UNIT_KPA) != 0 ? "kPa" : "mmHg";
+        //可选字段依次排列在平均压之后，按标志位逐个推进偏移量
+        int offset = OFFSET_OPTIONAL_FIELDS;
+        //解析时间
+        String[] date;
+        if ((flag & FLAG_TIME_PRESENT) != 0) {
+            time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+            offset += 4;
+            date = this.parseTime(time);
+        } else {
+            //设备未带时间，以接收时间为准
+            time = 0;
+            date = this.formatDate(new Date());
+        }
         //解析脉搏
-        pulseRate = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 11));
-        //解析时间
-        time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 7);
-        String[] date = this.parseTime(time);
+        if ((flag & FLAG_PULSE_PRESENT) != 0) {
+            pulseRate = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
+            offset += 2;
+        } else {
+            pulseRate = null;
+        }
         //解析用户ID
-        userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+        if ((flag & FLAG_USER_ID_PRESENT) != 0) {
+            userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        } else {
+            userId = 0;
+        }
         //测量结果
         systolic = String.valueOf(sys);//收缩压
         diastolic = String.valueOf(dias);//舒张压
-        mBloodPressure = new BloodPressure(date[0], date[1], date[2], date[3], date[4], date[5], diastolic, systolic, "mmHg", pulseRate, "bpm");
+        mBloodPressure = new BloodPressure(date[0], date[1], date[2], date[3], date[4], date[5], diastolic, systolic, unit, pulseRate, "bpm");
         mBloodPressure.setUserId(userId);
         // arg1 carries the measurement's own type code, and obj is a two-element array of
         // measurement and device address that the receiver unpacks; a send failure is only
@@ -98,6 +127,15 @@
         long time = times * 1000L + difTime;
 
         Date d = new Date(time);
+        return formatDate(d);
+    }
+
+    /**
+     * 将日期拆分为年、月、日、时、分、秒
+     *
+     * @param d
+     */
+    private String[] formatDate(Date d) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         System.out.println("**********blood pressure time*********" + df.format(d));
 
